The reject verification screen can only be drawn with the view model that injection supplies, so a preview or UI test in the same module cannot show it with a view model prepared in advance. Let module code supply its own, while normal navigation keeps using the injected one.

`Content()` obtains its `RejectVerificationViewModel` from `injectedViewModel()` on its first line, and the rest of the screen reads from that local. Nothing else ties the drawing code to injection, so the lookup is the only obstacle for a caller that already holds a view model. I keep `Content()` as the navigation entry point that does the lookup, and move the drawing into an `internal` composable, `RejectVerificationContent`, which takes the view model as a parameter. A constructor argument would be a worse fit, because the destination is `Parcelable` and a view model cannot sensibly go through a parcel.

Once the view model is a parameter, a caller can pass a different instance on a later recomposition, and two places are not ready for that. The `remember` block has no keys, so the provided map would keep the first `sharedDependency`. `LaunchedEffect(Unit)` would not restart, so the second view model would never receive `RejectVerificationInitAction`. Suppose a test draws with view model A and then swaps in B. With the present keys, the map still holds A's dependency and only A is initialised. With both keyed on `viewModel`, the map holds B's dependency and B gets its own init action.

I considered wrapping the whole body in `key(viewModel)` instead. However, the key's hash feeds into the positions that saved state is stored under, so descendants using `rememberSaveable` could fail to restore after process death. Keying the two calls avoids that. I leave `LocalDependencies` out of the `remember` keys, so a later change to it still does not rebuild the map. Whether `observeWithLifecycle` restarts when it is given another `effectFlow` still has to be checked.

For navigation, as long as injection returns the same instance, the map is built once and the init action is sent once per entry into composition, as today. A test should draw with a supplied view model and check that it receives the init action, then swap in a second one and check both its init action and the `SharedDependency` that descendants look up.

@@ -27,6 +27,15 @@
     @Composable
     override fun Content() {
         val viewModel: RejectVerificationViewModel = injectedViewModel()
+        RejectVerificationContent(viewModel)
+    }
+
+    /**
+     * Draws the screen with the given [viewModel] instead of an injected one, for example in a
+     * preview or a UI test. The init action is dispatched to it as in regular navigation.
+     */
+    @Composable
+    internal fun RejectVerificationContent(viewModel: RejectVerificationViewModel) {
         viewModel.store.effectFlow.observeWithLifecycle(
             action = viewModel.effectHandler::handleEffect
         )
@@ -34,8 +43,8 @@
 
         // Expose the view model's shared dependency to descendants, keyed by its class.
         val dependencies = LocalDependencies.current
-        val providedDependencies = remember {
-            // remember has no keys, so the map is built once per entry into composition and is not
+        val providedDependencies = remember(viewModel) {
+            // viewModel is the only key, so the map is rebuilt for another view model but is not
             // rebuilt if LocalDependencies changes later; an existing SharedDependency entry is
             // replaced by plus.
             dependencies + (SharedDependency::class to viewModel.sharedDependency)
@@ -49,10 +58,10 @@
             )
         }
 
-        // Sent once when the screen enters composition.
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, leaving composition and entering it again
-            // dispatches the init action again.
+        // Sent once to each view model when the screen enters composition with it.
+        LaunchedEffect(viewModel) {
+            // Leaving composition and entering it again dispatches the init action again, even to
+            // the same view model.
             viewModel.store.dispatch(RejectVerificationInitAction)
         }
     }
